Tests built on the app test support can start the app, open modules and read list rows, but they cannot tap a row the way a user would. Tests should be able to pick a list row by its visible text and then see what that tap loads.

The support class can start `MainActivity`, open a module through the options menu, and wait for background work with `idle()`. It reads lists through `rows(list)`, which collects the visible texts of each child. Nothing lets a test act on those rows. So a test that wants to follow a user from a list into an item has to find the child index itself, work out the adapter position, call the click, and remember to call `idle()` afterwards. That is exactly the boilerplate this class exists to hide.

I want one helper that takes the list and a text the user would see. It scans the children in layout order and picks the first whose `texts(row)` contains that text. It taps it and then runs `idle()`, the same way `open` waits after clicking a menu item. Reusing `texts` means a row only matches on text that is actually visible, which is the same rule `rows` uses. I prefer matching by text over taking an index: it says what the user does, and it still works when the order of rows changes. For an `AdapterView` such as a `ListView`, a plain `performClick` on the child would not reach the item click listener. So I go through `performItemClick`, with the position offset by `getFirstVisiblePosition()` and the id taken from `getItemIdAtPosition`. Any other `ViewGroup`, for example a recycler list, gets `row.performClick()`.

If no row shows the text, the helper throws an `AssertionError` that includes `rows(list)`. The failing test then says what the screen did show instead of failing later on an unrelated check. The only new import needed is `android.widget.AdapterView`. The existing methods stay unchanged.

For example, take a `ListView` whose visible rows read [["Chapter 1"], ["Chapter 2"]] with the first visible position at 0. Today a test can only read those two lists. With the helper, tapping "Chapter 2" performs an item click at position 1 and then idles. Tapping "Chapter 3" fails with a message that lists both rows. A test should pin down both the item-click path and the error for a missing text.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -78,4 +79,23 @@
         }
         return rows;
     }
+
+    /** Taps the first child of the list view that shows the text and waits for its loads. */
+    public static void tap(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                if (list instanceof AdapterView) {
+                    AdapterView<?> adapterView = (AdapterView<?>) list;
+                    int position = adapterView.getFirstVisiblePosition() + i;
+                    adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
+                } else {
+                    row.performClick();
+                }
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\": " + rows(list));
+    }
 }
